The sign-up screen forgets its state whenever Android recreates it, for example on rotation or when the process is restored after being killed in the background. After a code has been sent, recreating the screen resets the resend countdown: the button is enabled again, and another SMS can be requested at once even though the 60-second wait has not passed. The password eye toggle also goes back to hidden, so the user's choice is lost. The countdown and the visibility choice should survive recreation so the screen behaves the same before and after.

The resend gate and the countdown label both depend on one field, lastSendTime. It starts at 0 and is set to the current wall-clock time only in the onSuccess branch of the bindMobile callback. updateCountdown computes the elapsed time against it every second, and requestSms refuses to send unless more than 60000 ms have passed. Nothing writes this field anywhere else, so a new activity instance always starts with 0. passwordVisible behaves the same way: it starts false and is flipped only by a tap on the eye icon.

When the activity is destroyed and recreated for a configuration change, onCreate runs on a new instance. lastSendTime is 0 again, so the first timer tick sees an elapsed time far above 60000. It enables resetButton, sets the white background and shows "获取验证码". requestSms then lets the next tap through. For example, if a code was sent at time T and the device is rotated at T+20,000 ms, the current code shows an enabled button right away and allows a second send. With the state kept, the restored lastSendTime is T, the elapsed time is 20,000, second is 59 - 20 = 39, and the button stays disabled with "39秒后重新获取". It enables itself 40 seconds later, as it would have without the rotation.

The natural place for this is the activity's saved instance state. I write lastSendTime as a long and passwordVisible as a boolean in onSaveInstanceState, and read both back in onCreate when savedInstanceState is not null. A static field or a preference would also keep the value, but a static would outlive the screen and carry a countdown into a later, unrelated sign-up. A preference would be a new stored format for something that only matters while this screen is alive. The bundle has the right lifetime. It also survives process death, which is why the wall-clock millis already stored in lastSendTime still work after a restore.

Order in onCreate matters. The restore has to run after initViews, because restoring the visibility touches eyeIcon and etPassword. It also runs before startTimer, even though the first tick fires with no delay. If the timer started first, the button would still not flash the enabled state, because the handler is bound to the main looper and handles the first tick only after onCreate, and so the restore, has returned. I extend the existing comment there to explain this.

For the eye toggle I move the icon-and-field update into a small helper. The onClick case and the restore then share it, and the icon and the field cannot drift apart. The onClick branch shrinks to flipping the flag and calling the helper. Its behaviour is unchanged: the icon is set first and then setPasswordSee gets the new value. The existing comment about that order moves into the helper. Today a rotation resets the flag to false and the icon to the closed eye. With the change, a user who opened the password sees it still open, with the open icon.

One edge case is a restored lastSendTime that lies in the future, which can happen if the wall clock was moved back between saving and restoring. The elapsed time is then negative. The integer division gives a second value above 59, and the countdown would last longer than a minute. On restore I treat a time later than now as 0, which reopens the gate rather than locking the user out. The live path keeps its current behaviour. Restoring after the window has already passed needs no special case: the elapsed time is above 60000 and the button enables on the first tick.

The EditText views probably restore their own text after onCreate through the framework's view-state handling. That covers the phone, code and password text, so I leave those alone. Whether the view-state restore also resets the transformation that setPasswordSee applies still has to be checked on a device. I expect it does not, since view state holds text and selection, not the input mode. Other screens use SmsSendCallback only as an interface, so they are unaffected. The login screen only starts this activity, and the result codes from loginAfterRegister stay the same.

A test should send a code, recreate the activity, and check that resetButton is disabled with the remaining seconds and that requestSms does not call bindMobile. It should toggle the eye, recreate, and check that the icon and the field show the password. It should also restore a bundle whose lastSendTime is in the future and check that the button comes back enabled.

@@ -2,8 +2,9 @@
  * Runs a one-screen sign-up by mobile number. The user requests an SMS code, enters it with a
  * password, accepts the service terms and submits; the screen then logs in with the same
  * credentials and stores the session. A Timer started in onCreate posts a message every second to
- * a Handler, which redraws the code button from lastSendTime. That field is set only after a code
- * is sent, so it drives both the countdown and the 60-second resend gate in requestSms.
+ * a Handler, which redraws the code button from lastSendTime. That field is set after a code is
+ * sent and carried across recreation in the saved instance state, together with the password
+ * visibility, so it drives both the countdown and the 60-second resend gate in requestSms.
  * submitRegister runs the three field checks, then AccountApi.registerByMobile, then
  * loginAfterRegister on success, and onDestroy cancels the timer.
  */
@@ -56,12 +57,19 @@
 	private Animation shakeAnim;
 	private Timer timer;
 	/**
+	 * Keys under which lastSendTime and passwordVisible survive recreation of the screen.
+	 */
+	private static final String STATE_LAST_SEND_TIME = "state_last_send_time";
+	private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+	/**
 	 * Wall-clock millis of the last successful code send. It stays 0 until a send succeeds, so the
-	 * button starts enabled and the first request passes the 60-second gate.
+	 * button starts enabled and the first request passes the 60-second gate. It is saved with the
+	 * instance state, so a rotation or a restore after process death keeps the countdown.
 	 */
 	private long lastSendTime = 0;
 	/**
-	 * Flipped by the eye icon and passed to the password field on each toggle.
+	 * Flipped by the eye icon, passed to the password field on each toggle and restored with the
+	 * instance state.
 	 */
 	private boolean passwordVisible = false;
 	private ImageView backIcon;
@@ -77,8 +85,11 @@
 		super.onCreate(savedInstanceState);
 
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// Runs after initViews because the first tick fires with no delay and updateCountdown
-		// needs resetButton.
+		// needs resetButton, and after restoreState so that tick already sees the restored time.
 		startTimer();
 	}
 
@@ -182,16 +193,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_register_eye:
-			if (passwordVisible) {
-				passwordVisible = false;
-				eyeIcon.setImageResource(R.drawable.icon_login_eye);
-			} else {
-				passwordVisible = true;
-				eyeIcon.setImageResource(R.drawable.icon_login_eye_open);
-			}
-			// The field is told the new state after the icon changes, so the icon and the field
-			// always agree.
-			etPassword.setPasswordSee(passwordVisible);
+			passwordVisible = !passwordVisible;
+			applyPasswordVisibility();
 			break;
 		case R.id.user_register_tv_protocol:
 			openProtocol();
@@ -405,6 +408,31 @@
 		return R.layout.activity_register;
 	}
 
+	private void applyPasswordVisibility() {
+		eyeIcon.setImageResource(passwordVisible ? R.drawable.icon_login_eye_open : R.drawable.icon_login_eye);
+		// The field is told the new state after the icon changes, so the icon and the field
+		// always agree.
+		etPassword.setPasswordSee(passwordVisible);
+	}
+
+	private void restoreState(Bundle state) {
+		lastSendTime = state.getLong(STATE_LAST_SEND_TIME, 0);
+		// A saved time later than now (clock moved back) would stretch the countdown past a
+		// minute, so the gate is reopened instead.
+		if (lastSendTime > System.currentTimeMillis()) {
+			lastSendTime = 0;
+		}
+		passwordVisible = state.getBoolean(STATE_PASSWORD_VISIBLE, false);
+		applyPasswordVisibility();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
